Pinching a collage element applies every degree of finger twist, so resizing a straight photo nearly always leaves it slightly crooked, and getting it level again by hand is fiddly. While pinching, an element that comes within a few degrees of upright or a quarter turn should settle exactly there. Scaling must stay as it is, and an element already given a slight tilt must not be straightened just by being resized.

On each later pinch frame the handler works out newScale from the finger distance and newRotation as startRotation plus the change in finger angle, converted to degrees, and hands both to onTransform. Nothing filters the angle. Two fingers spreading apart almost never keep the line between them perfectly parallel, so a gesture meant only to resize also turns the element. With startRotation 0 and a twist of 2.9 degrees, onTransform receives 2.9. Hitting exactly 0 or 90 again takes luck, because any remaining wobble goes straight through.

I want a small magnetic zone around each multiple of 90 degrees, 4 degrees to either side. Inside it the reported rotation is the right angle itself; outside it the raw value passes through. With that, the 2.9 case reports 0, a twist of 87 from 0 reports 90, and a twist of 20 still reports 20. Another option is to ignore twist until it passes some threshold, but that only helps elements that start straight and does nothing for someone turning a photo by a quarter. Snapping the result covers both. newScale keeps its formula and goes to onTransform as before.

The awkward case is an element that already sits at, say, 3 degrees, perhaps on purpose. Plain snapping would pull it to 0 as soon as someone resizes it. So when the start lies inside the zone but not on the right angle, I leave the rotation free around that same right angle: start 3 with twist 0.5 reports 3.5, as it does today. Other right angles still attract it, so start 3 with twist 86 gives 89 and settles at 90. The cost is that such an element doesn't lock to 0 in that gesture; turning it out of the zone, letting go and pinching again does the job. An element starting at 30 has no such exemption and locks at 0 when it gets close.

The angle change is a difference of two atan2 results, so it can jump by a full turn when the line between the fingers crosses the negative x axis, which an ordinary horizontal pinch can do. Start 3 with a twist of -359.5 is raw -356.5, whose nearest right angle is -360, not 0. Comparing the two right angles modulo 360 keeps the tilt exemption working there. I don't normalise the reported angle: onTransform already gets values outside 0 to 360, and I have no reason to alter that.

The comment about an angle change of π/2 adding 90 degrees needs a mention of the settling. The arithmetic fits in a private function of the start rotation and the twist, with no state between frames. Tests through onTransform should pin down the zone's edge on both sides, a quarter turn, a negative twist, the kept 3 degree tilt, and that same tilt across the full-turn jump.

@@ -166,10 +166,11 @@
                         }
                     } else {
                         // With startDist 100, dist 150 and startScale 1.2, newScale is 1.8; an
-                        // angle change of π/2 radians adds 90 degrees to startRotation.
+                        // angle change of π/2 radians is a twist of 90 degrees, added to
+                        // startRotation before the result may settle on a right angle.
                         val newScale = startScale * (dist / startDist)
-                        val newRotation = startRotation + Math.toDegrees((ang - startAngle).toDouble()).toFloat()
-                        onTransform(transformId!!, newScale, newRotation)
+                        val twist = Math.toDegrees((ang - startAngle).toDouble()).toFloat()
+                        onTransform(transformId!!, newScale, snapPinchRotation(startRotation, twist))
                     }
                 }
                 // Consuming every pressed pointer and skipping the one-finger code keeps pinch
@@ -249,6 +250,27 @@
             }
         }
     }
+}
+
+/** How close to a right angle, in degrees, a pinched element must come to settle on it. */
+private const val ROTATION_SNAP_DEGREES = 4f
+
+/**
+ * Rotation for a pinch that began at [startRotation] and has turned by [twist], both in degrees.
+ * Results within [ROTATION_SNAP_DEGREES] of a multiple of 90 become that multiple.
+ */
+private fun snapPinchRotation(startRotation: Float, twist: Float): Float {
+    val rotation = startRotation + twist
+    val nearest = kotlin.math.round(rotation / 90f) * 90f
+    if (kotlin.math.abs(rotation - nearest) > ROTATION_SNAP_DEGREES) return rotation
+    // An element that starts slightly tilted keeps turning freely around that right angle, so
+    // resizing alone never straightens it. The comparison is modulo 360 because the twist jumps by
+    // a full turn where atan2 wraps.
+    val startNearest = kotlin.math.round(startRotation / 90f) * 90f
+    val startOff = kotlin.math.abs(startRotation - startNearest)
+    val startsTilted = startOff > 0f && startOff <= ROTATION_SNAP_DEGREES
+    if (startsTilted && (nearest - startNearest) % 360f == 0f) return rotation
+    return nearest
 }
 
 /**
